Two of Rias's ring refusals leave the player guessing. One says she belongs to someone else without saying who, and the other is just a cute rejection that never mentions level. Players should learn whose she is and which Rias level they need and have.

Both refusals are decided on facts the player never gets to see. When she is tame and not owned by the player, the action bar shows a fixed "She belongs to someone else!". When level_rias is not 9 and the main hand holds no creative ring, chat shows her "Aww, how cute! ...But, no." and nothing more. The check is an equality, so a player at level 10 offering a ring to an untamed Rias gets the same line as a player at level 3, and neither can tell why.

For the ownership case I ask the animal for its owner and put that name into the sentence. The owner is most likely resolved from players present in the same level, so it can be null when that player is offline or in another dimension. The present wording therefore stays as the fallback. The _tamEnt binding from the branch condition is still in scope in the body, so no second instanceof is needed.

For the level case I keep her chat line as it is, because it is her voice, and put the plain explanation in the action bar, which that branch leaves unused. Rewriting the chat line would mix character dialogue with rules. The hint avoids saying "only" at level 9, since the creative ring bypasses the level. I cast the level to int so that it reads 3 rather than 3.0 if the field is a double; levels are probably whole numbers, but that is worth checking.

At level 3 the player sees only the chat rejection today; with the change the action bar also says "She accepts a ring at Rias level 9. You are at level 3." At level 10 with an untamed Rias it ends "You are already past it, at level 10." If a player named Alex owns her and is present, the other refusal becomes "She belongs to Alex!". A test should pin those three texts, the fallback for an absent owner, and that the conditions still refuse exactly the same players. Both messages stay behind the server-side check, so neither is sent twice.

@@ -45,12 +45,24 @@
 			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal(("She is already your waifu!")), true);
 		} else if ((entity instanceof TamableAnimal _tamEnt && _tamEnt.isTame()) && !(entity instanceof TamableAnimal _tamIsTamedBy && sourceentity instanceof LivingEntity _livOwn && _tamIsTamedBy.isOwnedBy(_livOwn))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal(("She belongs to someone else!")), true);
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
+				// The owner can be null, for example while that player is offline. The line then
+				// stays unnamed.
+				LivingEntity _currentOwner = _tamEnt.getOwner();
+				_player.displayClientMessage(_currentOwner != null
+						? Component.literal(("She belongs to ")).append(_currentOwner.getName()).append("!")
+						: Component.literal(("She belongs to someone else!")), true);
+			}
 		} else if (!(((sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_rias == 9)
 				|| ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == WaifucraftModItems.CREATIVE_RING.get()))) {
-			if (sourceentity instanceof Player _player && !_player.level().isClientSide())
+			if (sourceentity instanceof Player _player && !_player.level().isClientSide()) {
 				_player.displayClientMessage(Component.literal(("\u00A7dRias: \u00A7r\u00A7oAww, how cute! ...But, no.")), false);
+				// Her answer goes to chat; the reason goes to the action bar. A level above 9 also
+				// ends up here when this Rias is untamed.
+				int _riasLevel = (int) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES).level_rias;
+				_player.displayClientMessage(Component.literal(("She accepts a ring at Rias level 9. "
+						+ (_riasLevel > 9 ? "You are already past it, at level " : "You are at level ") + _riasLevel + ".")), true);
+			}
 		} else {
 			// Taming happens only when the source is a Player; the level and advancement updates
 			// below run either way.
